The privacy options screen treats any tap as a lasting edit, so switching a setting and putting it back still brings up the unsaved-changes confirmation and a full save. Saving always sends both settings, and if the server refuses one the screen closes anyway and the user's choice is gone.

Only settings that really differ from their saved values should count as unsaved and be sent. After a failed save the screen should stay open with the choice intact, so that saving again sends just what is still unsaved. A tap made while a save is running must not be recorded as saved.

The trouble starts with isChange. It is set to true in onCheckedChanged when a box moves away from the value it is compared with, and nothing there ever sets it back. The save button and onBack both trust it, so it really means that some box was touched at some point. What those two paths need to know is whether anything on the screen differs from what is saved.

The phone setting has a second weakness. isShowMyPhone is loaded as the baseline in findViews, but onCheckedChanged overwrites it with every new value, so after the first tap the saved value is no longer held on the screen. The star setting is in better shape: isShowStar keeps the loaded or last saved value and curValue2 holds the box. I want the phone to have the same pair.

Take a profile with both settings shown. Unticking the phone compares false with true, sets isChange and leaves isShowMyPhone false. Ticking it again compares true with false, sets isChange once more and leaves isShowMyPhone true. The screen is back where it began, yet save shows the progress dialog and sends requests 94 and 93, and back asks for confirmation. With a separate phone baseline of true, the final comparison is true against true, so nothing is unsaved and either button simply closes the screen.

The failure path matters more. In AfOnResult a non-zero code clears the wait flag for its request, shows the toast, and then runs the same closing check as success. Suppose the star is shown, the user unticks it and saves, 94 answers with 0 and 93 answers with an error. Both flags are then false, so the dialog is dismissed and the screen finishes. isShowStar is still true and the cache is untouched, which is right, but the user's unticked box has vanished along with the screen, and trying again means coming back and making the choice afresh.

For the same input I want only 93 to go out, since the phone box equals its baseline. When it fails, curValue2 is false and isShowStar is true, so the star still counts as unsaved and the screen stays open with the dialog gone. Pressing save again sends 93 once more, and a success sets isShowStar to false, leaves no difference and closes the screen.

I could keep isChange and clear it in onCheckedChanged when a box returns to its baseline, but one flag covers two settings: putting the star back would also wipe out a pending phone edit. The comment beside the star branch already guards against exactly that. Working the answer out from the two comparisons whenever it is asked avoids the problem, and no stored flag can fall out of step. So isChange goes away and a small method takes its place.

The same comparisons decide which requests uploadProfile sends. The wait flags become the two send decisions, both assigned before any request leaves. That keeps the property the present comment cares about: an early answer to the first request cannot find the second flag clear while the second request is still to come. For a setting that is not sent, the flag stays false and the closing check does not wait for an answer that never arrives.

The flags 94 and 93 and the shared AfDatingInfo stay as they are. The object probably carries both switches in each request; if so, the switch that is not being saved goes along at its saved value when only one box has changed, which should be harmless. After a partial failure, the setting that did succeed has a new baseline equal to its box, so it is left out of the next round.

There is also a gap between sending and answering. On success the present code writes isShowMyPhone or curValue2 into the cached profile, meaning whatever the box holds when the answer arrives. If the progress dialog can be dismissed, which I still have to check, the user can tap in that gap and the cache would record a value the server was never given. I therefore keep the values as sent and write those into both the cache and the baseline. A box tapped in the meantime then differs from its baseline and holds the screen open.

That gap has a second side. If the user puts the box back during a running save, it matches the old baseline for a moment, and a plain comparison would let the screen close while the request is on its way to changing that very value. So a running save counts as unsaved too. For the same reason uploadProfile returns without sending when a save is outstanding; its caller has already shown the progress dialog again, and the pending answers settle what is left to do.

Both outcomes can share one closing step at the end of AfOnResult. It does nothing if the activity is already finishing or a request is still out. Otherwise it dismisses the progress dialog and finishes only when no difference remains. The isFinishing check has to stay, since the user may discard through the confirmation while an answer is pending. The toast still appears as soon as a failure arrives, without waiting for the other request.

One choice here is a trade-off. If a request fails and the user then returns the box to its saved value, the screen regards the matter as settled and sends nothing. Should the server have applied the change despite reporting an error, the two sides would disagree. Always resending would cover that rare case, but it would bring back the needless traffic and the false confirmation, so I accept the baseline as the truth.

In findViews I set the baseline and the current value of each setting directly, before calling setChecked. setChecked only fires the callback on a state change, so relying on it would leave the current value wrong if a box already happened to be in the right state. Several comments describe the old rules, including the opening one and those on the fields, and they need to follow the new behaviour. A settings test launches this activity by its class, and that needs nothing different, as the class and its entry points keep their names.

Tests should pin down that toggling a box twice leads to no request and no confirmation, and that changing one box sends only its own flag. With both changed and one failing, the screen should remain open, the successful value should be in the cached profile, and a second save should send only the failed flag. A last case should tap a box between sending and a successful answer, then check that the cache holds the sent value and the screen does not close.

@@ -2,10 +2,12 @@
  * Lets the user switch two privacy settings on their cached profile, showing the dating phone
  * number and showing the star, and saves them to the server. findViews seeds both check boxes and
  * their baselines from the cached profile. Row taps toggle the boxes, and onCheckedChanged records
- * the new values and raises isChange when one differs from its baseline. Saving, from the save
- * button or from the back confirmation, sends two update requests with flags 94 and 93. AfOnResult
- * writes each successful value into the cached profile and the local store, and the screen closes
- * only after both requests have answered, whether they succeeded or failed.
+ * the new values; a setting is unsaved for as long as its box differs from its baseline. Saving,
+ * from the save button or from the back confirmation, sends one update request for each unsaved
+ * setting, with flag 94 for the phone number and flag 93 for the star. AfOnResult writes each
+ * successful value into its baseline, the cached profile and the local store. Once every request
+ * sent has answered, the screen closes if nothing is left unsaved; otherwise it stays open, so that
+ * a setting that failed can be saved again.
  */
 package com.telnovel.palmchat.ui.activity.social;
 
@@ -45,20 +47,27 @@
 	private AfProfileInfo  afProfileInfo;
 	private AfPalmchat mAfCorePalmchat;
 	/**
-	 * isChange marks unsaved edits and gates the save and back paths. isShowMyPhone follows the
-	 * phone box's current value, while isShowStar stays at the loaded or last saved star value and
-	 * is compared against curValue2.
-	 */
-	private boolean isChange,isShowStar,isShowMyPhone;
+	 * Baselines of the two settings: the values loaded from the cached profile or last saved with
+	 * success. They are compared against isShowMyPhone and curValue2 to find unsaved edits.
+	 */
+	private boolean isSavedShowMyPhone,isShowStar;
+	/**
+	 * Current state of the phone box, seeded by findViews and then kept by onCheckedChanged.
+	 */
+	private boolean isShowMyPhone;
+	/**
+	 * The values the outstanding requests were sent with. A box can be tapped again before the
+	 * answer arrives, so a success is recorded from these and not from the boxes.
+	 */
+	private boolean mSentShowMyPhone, mSentShowStar;
 	private TextView mTextPhone;
 	/**
-	 * Each flag is true while its update request is outstanding; the screen may close only once
-	 * both are false.
+	 * Each flag is true while its update request is outstanding and stays false for a setting that
+	 * is not being sent; the screen may close by itself only once both are false.
 	 */
 	private boolean mWaitUpdateShowProfile, mWaitUpdateShowStar;
 	/**
-	 * Current state of the star box. It starts false and is only set by onCheckedChanged, which
-	 * matches the baseline when the profile has the star hidden.
+	 * Current state of the star box, seeded by findViews and then kept by onCheckedChanged.
 	 */
 	boolean  curValue2;
 	@Override
@@ -109,8 +118,9 @@
 			MobclickAgent.onEvent(context, "set_nbs_off");		
 			break;
 		case R.id.save_btn:
-			// With no edits the save button closes the screen without sending any request.
-			if(isChange){
+			// With both boxes at their saved values the save button closes the screen without
+			// sending any request, also when a box was changed and then put back.
+			if(hasUnsavedChanges()){
 				showProgressDialog(R.string.please_wait);
 				uploadProfile();
 			}else{
@@ -137,7 +147,7 @@
 	
 	
 	private void onBack() {
-		if (isChange) {
+		if (hasUnsavedChanges()) {
 			// The right button saves exactly as the save button does; the left discards the edits,
 			// sets result code 1 and closes.
 			AppDialog mAppDialog = new AppDialog(PrivacyOptionsActivity.this);
@@ -162,17 +172,56 @@
 		}
 	}
 	
+	private boolean isPhoneChanged() {
+		return isShowMyPhone != isSavedShowMyPhone;
+	}
+	
+	private boolean isStarChanged() {
+		return curValue2 != isShowStar;
+	}
+	
+	/**
+	 * True while at least one update request has not been answered.
+	 */
+	private boolean isSaving() {
+		return mWaitUpdateShowProfile || mWaitUpdateShowStar;
+	}
+	
+	/**
+	 * Gates the save and back paths. A running save counts as unsaved, because its answer can
+	 * still move a baseline away from a box that matches it now.
+	 */
+	private boolean hasUnsavedChanges() {
+		return isSaving() || isPhoneChanged() || isStarChanged();
+	}
+	
+	/**
+	 * Sends one request for each setting whose box differs from its baseline.
+	 */
 	private void uploadProfile() {
+		// A running save is left to finish first; whatever still differs after its answers keeps
+		// the screen open and can be saved then.
+		if (isSaving()) {
+			return;
+		}
+		boolean sendPhone = isPhoneChanged();
+		boolean sendStar = isStarChanged();
 		AfDatingInfo afdatinginfo = getUploadDatingInfo();
-		// Both wait flags are raised before either request goes out, so an early answer to the
-		// first request cannot find the other flag clear and close the screen while the second is
-		// still pending.
-		mWaitUpdateShowProfile = true;
-		mWaitUpdateShowStar = true;
-		// The same AfDatingInfo goes with both requests; AfOnResult tells the answers apart by
+		mSentShowMyPhone = isShowMyPhone;
+		mSentShowStar = curValue2;
+		// Both wait flags are set before any request goes out, so an early answer to the first
+		// request cannot find the other flag clear and close the screen while the second is still
+		// pending.
+		mWaitUpdateShowProfile = sendPhone;
+		mWaitUpdateShowStar = sendStar;
+		// The same AfDatingInfo serves both requests; AfOnResult tells the answers apart by
 		// flag, applying 94 to the phone setting and 93 to the star setting.
-		mAfCorePalmchat.AfHttpUpdateDatingInfo(94, afdatinginfo, null, this);
-		mAfCorePalmchat.AfHttpUpdateDatingInfo(93, afdatinginfo, null, this);
+		if (sendPhone) {
+			mAfCorePalmchat.AfHttpUpdateDatingInfo(94, afdatinginfo, null, this);
+		}
+		if (sendStar) {
+			mAfCorePalmchat.AfHttpUpdateDatingInfo(93, afdatinginfo, null, this);
+		}
 
 	}
 	
@@ -191,22 +240,14 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Example: the profile loads with the phone shown, so isShowMyPhone is true. Unticking
-		// sets isChange and sets isShowMyPhone to false, and ticking again restores isShowMyPhone
-		// to true while isChange stays true.
+		// Only the current values are recorded here; hasUnsavedChanges compares them with the
+		// baselines when asked. Example: the profile loads with the phone shown. Unticking makes
+		// the phone setting unsaved, and ticking again leaves nothing to save for it, while a
+		// pending star change is not affected.
 		if (buttonView.getId() == R.id.c1_value) {
-			boolean curValue = isChecked;
-			if(curValue !=isShowMyPhone){
-				isChange = true;
-			}
-			isShowMyPhone=curValue;
+			isShowMyPhone = isChecked;
 		}else if (buttonView.getId() == R.id.c2_value) {
 			curValue2 = isChecked;
-			// As for the phone box, isChange is only ever set true here, so reverting the star box
-			// keeps a pending phone change.
-			if(curValue2 != isShowStar){
-				isChange = true;
-			}
 		}
 	}
 
@@ -235,12 +276,14 @@
 		mAfCorePalmchat = ((PalmchatApp) getApplication()).mAfCorePalmchat;
 		
 		afProfileInfo = CacheManager.getInstance().getMyProfile();
-		// Each baseline is assigned before its box is ticked because setChecked fires
-		// onCheckedChanged on a state change, and the callback must find the new value equal to
-		// the baseline, or the screen would open already marked as changed.
-		isShowMyPhone = afProfileInfo.dating.is_show_dating_phone;
-		mPrivacyOptions1Value.setChecked(isShowMyPhone);
+		// Baseline and current value are both assigned here because setChecked fires
+		// onCheckedChanged only on a state change; a box that is already in the right state would
+		// otherwise leave its current value unset and the screen would open with an unsaved edit.
+		isSavedShowMyPhone = afProfileInfo.dating.is_show_dating_phone;
+		isShowMyPhone = isSavedShowMyPhone;
+		mPrivacyOptions1Value.setChecked(isSavedShowMyPhone);
 		isShowStar = afProfileInfo.dating.is_show_star;
+		curValue2 = isShowStar;
 		mPrivacyOptions2Value.setChecked(isShowStar);
 		mTextPhone.setText(afProfileInfo.dating.dating_phone);
 	
@@ -257,30 +300,26 @@
 			case 94:  // 更新是否显示在手机上
 				AfProfileInfo profileInfo = CacheManager.getInstance().getMyProfile();
 				AfDatingInfo datingInfo = profileInfo.dating;
-				// The cached profile takes the values held when the answer arrives, and only on
+				// The cached profile and the baseline take the value that was sent, and only on
 				// success.
-				datingInfo.is_show_dating_phone = isShowMyPhone;
+				datingInfo.is_show_dating_phone = mSentShowMyPhone;
+				isSavedShowMyPhone = mSentShowMyPhone;
 				mWaitUpdateShowProfile = false; 
 				mAfCorePalmchat.AfDbProfileSaveOrUpdate(2, profileInfo);
 				break;
 			case 93:		//更新是否显示Star
 				AfProfileInfo  starProfileInfo = CacheManager.getInstance().getMyProfile();
 				AfDatingInfo dating = starProfileInfo.dating;
-				dating.is_show_star = curValue2;
+				dating.is_show_star = mSentShowStar;
 				mWaitUpdateShowStar = false;
-				isShowStar =  curValue2;       // 记录最后是否显示是成功以后的值
+				isShowStar = mSentShowStar;       // 记录最后是否显示是成功以后的值
 				mAfCorePalmchat.AfDbProfileSaveOrUpdate(2, starProfileInfo);
 				break;
 			}
-			// The isFinishing check keeps the second callback from finishing a screen that is
-			// already closing.
-			if(!this.isFinishing() && !mWaitUpdateShowProfile && !mWaitUpdateShowStar){
-				dismissProgressDialog();
-				finish();
-			}
 		} else {
-			// On failure, the cache is left untouched and the toast shows at once, so it is not
-			// lost when the other request answers later with success and closes the screen.
+			// On failure, the cache and the baseline are left untouched, so the setting stays
+			// unsaved and can be sent again. The toast shows at once, without waiting for the
+			// other request.
 			switch (flag) {
 			case 94:
 				mWaitUpdateShowProfile = false;
@@ -290,10 +329,23 @@
 				break;
 			}
 			Consts.getInstance().showToast(context, code, flag, subcode);
-			if(!this.isFinishing() && !mWaitUpdateShowProfile && !mWaitUpdateShowStar){
-				dismissProgressDialog();
-				finish();
-			}
+		}
+		closeWhenSaved();
+	}
+	
+	/**
+	 * Ends a save once every request sent has answered. The screen closes only if both boxes match
+	 * their baselines; after a failure, or a tap made during the save, it stays open.
+	 */
+	private void closeWhenSaved() {
+		// The isFinishing check keeps a late callback from finishing a screen that is already
+		// closing.
+		if(this.isFinishing() || isSaving()){
+			return;
+		}
+		dismissProgressDialog();
+		if(!hasUnsavedChanges()){
+			finish();
 		}
 	}
 }
